Code that logs home page carousel or filter/sticker store ad impressions has to pick the right placement string by hand from several near-identical constants. We want one supported way to get the correct placement value from the ad network, the slot or store, and whether it is a carousel.

The placement values are plain string constants. On the home page there are am and fb, plus am-carousel-1, am-carousel-2, fb-carousel-1 and fb-carousel-2. The store has eight variants, such as "Sticker store - carousel am" and "Filter store fb". All of them end up as bundle values for the single Ad_impression event. Any caller that knows only "facebook, slot 2" or "sticker store, admob, carousel" must repeat its own if/else to choose the constant. Every copy of that branching can pair the wrong network with the wrong slot, and the result is a valid string that still lands in the wrong analytics bucket.

I want to keep the constants exactly as they are, because other classes may reference them by name and the strings are what reports filter on. So I will add two small static lookup methods next to the constants they return. I prefer plain booleans and an int slot over a new enum. The choices really are binary (am or fb, filter or sticker, carousel or not), and an enum would be a new type that every caller has to adopt. The methods return the existing constants and never build strings themselves, so the "fb-pop up" style exact-match concerns do not come up. Unlike the constants, these methods are not copied into callers at compile time, but that does not matter for lookups.

Edge cases: for the home page, any slot other than 1 or 2 falls back to the plain network value, because there are only two carousel slots. For example, homePageCarouselParam(true, 2) gives "fb-carousel-2", homePageCarouselParam(false, 1) gives "am-carousel-1", and homePageCarouselParam(true, 3) gives "fb". The store method covers all eight combinations. For example, storeAdsParam(true, false, true) gives "Sticker store - carousel am" and storeAdsParam(false, true, false) gives "Filter store fb".

Nothing else has to change. The existing comments about the carousel suffixes and the capitalised store values stay accurate. A test should check every combination of both methods against the matching constant, and should check that slots 0, 3 and negative values fall back to the plain am or fb value.

@@ -116,6 +116,20 @@
     public static final String EVENT_HOME_PAGE_ADS_PARAM_FB_CAROUSEL_1 = "fb-carousel-1";
     public static final String EVENT_HOME_PAGE_ADS_PARAM_FB_CAROUSEL_2 = "fb-carousel-2";
 
+    /**
+     * Returns the home page carousel placement for the network and slot; slots other than 1 or 2
+     * fall back to the plain am or fb value.
+     */
+    public static String homePageCarouselParam(boolean facebook, int slot) {
+        if (slot == 1) {
+            return facebook ? EVENT_HOME_PAGE_ADS_PARAM_FB_CAROUSEL_1 : EVENT_HOME_PAGE_ADS_PARAM_AM_CAROUSEL_1;
+        }
+        if (slot == 2) {
+            return facebook ? EVENT_HOME_PAGE_ADS_PARAM_FB_CAROUSEL_2 : EVENT_HOME_PAGE_ADS_PARAM_AM_CAROUSEL_2;
+        }
+        return facebook ? EVENT_HOME_PAGE_ADS_PARAM_FB : EVENT_HOME_PAGE_ADS_PARAM_AM;
+    }
+
     public static final String EVENT_HOME_PAGE_ADS_PARAM_BANNER = "fb-banner";
     /**
      * This value contains a space, and event parameters are compared as exact strings, so any
@@ -165,6 +179,20 @@
     public static final String EVENT_SHOW_ADS_PARAM_STICKER_CAROUSEL_AM = "Sticker store - carousel am";
     public static final String EVENT_SHOW_ADS_PARAM_STICKER_CAROUSEL_FB = "Sticker store - carousel fb";
 
+    /** Returns the filter or sticker store placement for the network and carousel flag. */
+    public static String storeAdsParam(boolean sticker, boolean facebook, boolean carousel) {
+        if (carousel) {
+            if (sticker) {
+                return facebook ? EVENT_SHOW_ADS_PARAM_STICKER_CAROUSEL_FB : EVENT_SHOW_ADS_PARAM_STICKER_CAROUSEL_AM;
+            }
+            return facebook ? EVENT_SHOW_ADS_PARAM_FILTER_CAROUSEL_FB : EVENT_SHOW_ADS_PARAM_FILTER_CAROUSEL_AM;
+        }
+        if (sticker) {
+            return facebook ? EVENT_SHOW_ADS_PARAM_STICKER_STORE_FB : EVENT_SHOW_ADS_PARAM_STICKER_STORE_AM;
+        }
+        return facebook ? EVENT_SHOW_ADS_PARAM_FILTER_STORE_FB : EVENT_SHOW_ADS_PARAM_FILTER_STORE_AM;
+    }
+
     /**
      * LogEventUtils.logPurchaseEvent logs this as the Firebase event name, adding USD currency and
      * price parameters only when the amount is positive.
